The resend countdown on the SMS code screen can get out of step with itself. Once the user finishes typing a code, the resend text is unlocked even though the 60-second countdown is still running. Tapping it then requests another code and starts a second timer alongside the first. The two timers overwrite each other's numbers, the older one unlocks resend early, and leaving the page stops only the newer one. While a countdown runs, resend should stay locked. Only one countdown should ever drive the text, and none should keep writing after the page closes.

The countdown is started from showDialog, which runs after a successful send. It stores the hashed code, locks the resend text with delegate.updateCountDown(true) and calls startCountDown. That method assigns a fresh CountDownTimer of 60500 ms with one-second ticks to countDownTimer and starts it. Nothing in it looks at the timer that may already be held in the field. The reference is simply overwritten, and the old timer keeps running on the looper with no way left to reach it.

Normally a second send cannot happen during a countdown, because the text is locked. But setLoading(true) runs when the code widget reports a complete entry. It verifies the code and then calls delegate.updateCountDown(false) unconditionally, which unlocks resend whatever state the countdown is in. If the code is wrong, the page stays open with a clickable resend text that still shows a ticking number. That is how a second timer comes about.

Here is a concrete run. The code arrives at t=0 and the text starts at 60. At t=10 the user types a wrong code, so setLoading(true) shows the error toast and unlocks resend while the text reads 50. At t=15 they tap it. sendMessageCode clears the entry and sends, and on success showDialog starts a second timer at 60. From then on two timers write to R.id.message_code_activity_login_count_down_tv on their own schedules. The text alternates between roughly 45 and 60, then 44 and 59. At about t=60.5 the first timer's onFinish calls hideLoading. That restores the resend label and unlocks resend, although the second countdown still has about fifteen seconds to go. If the user leaves at t=30, onDestroy calls cancelCountDown, which only reaches the second timer. The first keeps calling showError on a destroyed page for another half minute, which is exactly what the comment in onDestroy says cannot happen.

The root cause is that "is a countdown running" is not tracked anywhere. The field only holds the most recent timer, and it is never cleared. A finished timer stays referenced, and cancelCountDown then calls onFinish on a timer that has already finished, harmlessly but for no reason. I want the field to mean something exact: it is non-null only while a countdown is running, and it is the only timer allowed to touch the text.

To get that, startCountDown first stops whatever timer the field holds, without restoring the resend label, since the new countdown takes the text over on its first tick. The stop goes through a small private helper. It clears the field before calling cancel on the old timer, so the field never briefly points at a timer that is being shut down. onFinish clears the field before calling hideLoading, so the end of a countdown leaves it null. A second private helper reports whether a countdown is running by checking the field against null. Both helpers are private, so no caller is affected.

I also make the callbacks check that they belong to the current timer, by comparing countDownTimer with this inside the anonymous class. Cancelling should already remove the timer's pending messages. The identity check still costs three lines per callback and guarantees that a replaced or cancelled timer never writes to the text or unlocks resend, whatever happens in the timer internals. It is safe on the first tick because start() only posts a message. The first onTick runs on a later pass of the main looper, after the assignment to the field has finished. In an anonymous subclass of CountDownTimer the name countDownTimer still resolves to the activity's field, because the framework class keeps its own state in private fields.

With the state tracked, setLoading(true) keeps verifying exactly as before. It unlocks resend only when no countdown is running. During a countdown it leaves the lock alone, and the countdown's own onFinish, through hideLoading, unlocks it at the right moment. The false branch stays as it is and still locks resend. The text's clickability is a second line of defence, so onClick also ignores taps on the countdown text while a countdown is running. If some other path ever re-enables the text during a countdown, a tap still cannot start a send, clear the entry or stack a timer.

I considered a different approach: removing the unlock from setLoading(true) altogether. That would change behaviour after a countdown has ended. At that point a complete entry currently unlocks resend, and some code paths rely on that. The false branch, for instance, locks resend while the entry is incomplete even after the countdown. Making the unlock conditional keeps every post-countdown case identical and closes only the window in which the countdown is still running.

Another option was to let startCountDown reuse the existing timer if one is running. But CountDownTimer cannot be restarted with a new duration in place, and a fresh code always deserves a full 60 seconds. Replacing the timer is the simpler and more predictable choice. With the onClick guard this path should hardly ever run during a countdown, but stopping the old timer first keeps startCountDown correct on its own.

cancelCountDown still restores the resend label when a timer was running, as the old direct onFinish call did. Now it stops the timer first and then calls hideLoading itself. It no longer invokes onFinish, which would hit the identity check and do nothing. When no countdown is running it does nothing, as before. The onDestroy comment needs a small change so that it says the single running timer is what gets cancelled, and that this is now the only timer that could still tick.

Some cases are unaffected. showSendCodeError still unlocks resend on a failed send. A send can only be in flight when no countdown is running, so unlocking there cannot break a countdown. A successful verification still closes the page or opens the password screen, and onDestroy still cleans up. If a send response comes back with a missing result, no countdown starts, the field stays null, and resend behaves as it did before.

Using the same example after the fix: at t=10 the wrong code shows the error toast as before, but the text stays locked because the field is non-null. A tap at t=15 is dropped by the check in onClick, so the entry is not cleared and no request goes out. At about t=60.5 the only timer finishes, clears the field and restores the label and the unlock. If the user leaves at t=30, the single timer is cancelled and nothing ticks afterwards.

A test should pin down several things. A complete entry during a countdown leaves resend locked, while the same entry after the countdown unlocks it. A tap on the countdown text while the timer runs sends nothing. Calling showDialog twice leaves exactly one timer writing, and the first timer's finish never restores the label. After cancelCountDown the field is null and no further onTick reaches showError.

@@ -56,7 +56,9 @@
     private String verifyCode;
 
     /**
-     * Only the most recent timer is referenced; onDestroy cancels it.
+     * The countdown currently locking the resend text, or null when none is running. Starting a
+     * new one stops the previous timer first, and the field is cleared when the countdown ends or
+     * is cancelled, so at most one timer ever writes to the countdown text; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -98,6 +100,11 @@
             finish();
             break;
         case R.id.message_code_activity_login_count_down_tv:
+            // A running countdown keeps resend locked even if the text has been re-enabled, so a
+            // tap neither clears the typed code nor stacks a second timer.
+            if (isCountingDown()) {
+                break;
+            }
             sendMessageCode(phoneNumber);
             break;
         }
@@ -142,11 +149,14 @@
 
     @Override
     public void setLoading(boolean mLoading) {
-        // True verifies the typed code against the stored hash and re-enables resend; false locks
-        // the resend text instead.
+        // True verifies the typed code against the stored hash and re-enables resend unless a
+        // countdown is still running, whose own finish re-enables it; false locks the resend text
+        // instead.
         if (mLoading) {
             verifyCode(delegate.phoneCodeView.getPhoneCode(), verifyCode, phoneNumber, formType);
-            delegate.updateCountDown(false);
+            if (!isCountingDown()) {
+                delegate.updateCountDown(false);
+            }
         } else {
             delegate.updateCountDown(true);
         }
@@ -171,8 +181,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy stops further ticks from writing to the views after
-        // the page is gone.
+        // Cancelling the single running timer before super.onDestroy stops further ticks from
+        // writing to the views after the page is gone; no earlier timer is left running.
         cancelCountDown();
         super.onDestroy();
     }
@@ -350,18 +360,29 @@
     }
 
     public void startCountDown() {
+        // Any earlier timer is stopped without restoring the resend text, since the new countdown
+        // takes the text over on its first tick.
+        stopCountDownTimer();
         // 60500 ms with 1-second ticks: the first tick sees about 60500 ms, and 60500 / 1000 = 60,
         // so the display starts at 60 rather than 59.
         countDownTimer = new CountDownTimer(60500, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced or cancelled never writes to the text.
+                if (countDownTimer != this) {
+                    return;
+                }
                 String time = String.valueOf(millisUntilFinished / 1000);
                 showError(time);
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 hideLoading();
             }
         }.start();
@@ -369,10 +390,29 @@
 
     public void cancelCountDown() {
         if (countDownTimer != null) {
-            // onFinish is called directly so the resend text is restored even though cancel
-            // suppresses the timer's own finish callback.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
+            // The timer is stopped first and the resend text is then restored directly, because
+            // cancel suppresses the timer's own finish callback.
+            stopCountDownTimer();
+            hideLoading();
+        }
+    }
+
+    /**
+     * True while a countdown started by startCountDown has neither finished nor been cancelled.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the countdown text. The field is cleared
+     * before cancelling so it never refers to a timer that is being shut down.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            CountDownTimer timer = countDownTimer;
+            countDownTimer = null;
+            timer.cancel();
         }
     }
 
